The statement executor can create only one physical table at a time on a given connection. Code that needs several related tables has to loop, and if one creation fails partway, the tables made before it stay in the libref unless each caller cleans up after itself. We want to be able to ask for a group of empty tables in one call that either creates them all or removes the ones it made and reports the original failure. Clean-up problems must not hide that failure. Existing executor implementations must keep compiling unchanged, and single-table creation must behave as it does now.

The interface offers createPhysicalTable, which takes a connection, a libref and one sasTablename, creates one empty table and throws SQLException. Nothing beside it deals with a group. Deletion is better served: I know that StatementExecutor has a deleteTables that accepts a whole Collection. Creation is where a partial result hurts most, because a failure halfway leaves real tables in the libref that no caller has a complete set for.

Take the names A, B and C, where creating B fails. Today a caller loops over createPhysicalTable: A is created, B throws SQLException, the loop ends, and A stays in the libref unless the caller remembered to track it and delete it. Nothing in the contract warns about this. With the new operation, A is created and remembered, B throws, A is deleted again, C is never attempted, and the caller receives the very SQLException that B raised. If all three succeed, all three exist and the call returns normally.

The constraint that shapes the solution is that StatementExecutor implements this interface. A further abstract method would stop it compiling until it was changed as well. The operation can be expressed entirely through createPhysicalTable and deletePhysicalTable, so a default method fits: every implementer inherits it, and its own way of creating and deleting a table is still used. The price is that the interface must be compiled at Java 8 level or later. That is probably already the case, but the build settings still have to be checked.

I considered reusing the collection form of deleteTables for the clean-up. It takes a session context rather than a connection, so it would probably work over a different connection from the one that made the tables, and the new method has no session context to hand it. It would also make the removal one joint step, whereas I want each leftover table to get its own attempt. Deleting one by one on the caller's connection keeps the whole operation in one place.

The clean-up must be limited to what this call made. A name enters createdTables only after createPhysicalTable has returned, so the table that failed is never deleted. That matters because one plausible reason for the failure is that a table of that name already exists, and removing it would destroy somebody else's data. The same rule covers a name given twice: if the second creation is refused, the first table is removed and the error surfaces.

Clean-up can fail too, for instance when the connection itself has gone bad. In that situation the first error is the useful one, so each failed deletion is attached to it with addSuppressed and the loop goes on to the next table. With A and B created, C failing and the deletion of A failing as well, B is still deleted, and the caller sees C's exception carrying A's as suppressed. I catch Exception around the deletion because any kind of failure there should be treated alike. Around the creation I catch SQLException and RuntimeException, so an unchecked failure triggers the same clean-up and is rethrown with its own type.

The new parameter is Collection<String>, since nothing calls this method yet and the loop needs strings. Code that still holds a raw collection can pass it with an unchecked warning, and a stray element that is not a string ends in a ClassCastException, which goes through the same clean-up. An empty collection touches nothing. The signature of createPhysicalTable stays as it is; only its comment gains a pointer to the group form, and the description of the interface mentions it too.

A test can use a small implementation that records calls and fails on chosen names. It should pin down that creation follows the collection's order, that a failure on the second of three names deletes only the first and never tries the third, that the exception thrown is the same instance the creation raised, and that a failing deletion shows up as suppressed while the remaining deletions still happen.

@@ -3,12 +3,17 @@
 import com.ralnoro.services.session.SessionContextInterface;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  * This interface provides a set of methods for generating and executing a set
  * of standard SQL statements.
+ * <p>
+ * Physical tables can be created one at a time or as a group. When a group
+ * cannot be created completely, the tables already created for it are deleted
+ * again.
  * 
  */
 public interface StatementExecutorInterface
@@ -50,7 +55,10 @@
      */
     public abstract List getLibrefContents(SessionContextInterface sessionContext, String sasLibref) throws StatementExecutionException;
 
-    /** Creates an empty table of the given name in the libref. */
+    /**
+     * Creates an empty table of the given name in the libref. Use
+     * {@link #createPhysicalTables} for several tables that belong together.
+     */
     public abstract void createPhysicalTable(JDBCConnectionInterface jdbcConnection, String libref, String sasTablename) throws SQLException;
 
     /** Deletes the table of the given name in the libref. */
@@ -69,4 +77,44 @@
      * @throws ServerConnectionException If the server connection fails.
      */
     public abstract void testConnection(SessionContextInterface sessionContext, String libref, String tableName) throws ServerConnectionException;
+
+    /**
+     * Creates an empty table in the libref for each of the given names. If one
+     * of them cannot be created, the remaining ones are not attempted and the
+     * tables already created by this call are deleted again. The table that
+     * failed is not deleted, as it may have existed before.
+     *
+     * @param jdbcConnection The connection to use.
+     * @param libref The libref to create the tables in.
+     * @param sasTablenames names of the tables, in the order of creation.
+     * @throws SQLException If a table cannot be created. Failures to delete
+     *         the tables already created are added as suppressed exceptions.
+     */
+    public default void createPhysicalTables(JDBCConnectionInterface jdbcConnection, String libref, Collection<String> sasTablenames) throws SQLException
+    {
+        List<String> createdTables = new ArrayList<String>();
+        try
+        {
+            for (String sasTablename : sasTablenames)
+            {
+                createPhysicalTable(jdbcConnection, libref, sasTablename);
+                createdTables.add(sasTablename);
+            }
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            for (String createdTable : createdTables)
+            {
+                try
+                {
+                    deletePhysicalTable(jdbcConnection, libref, createdTable);
+                }
+                catch (Exception cleanUpException)
+                {
+                    e.addSuppressed(cleanUpException);
+                }
+            }
+            throw e;
+        }
+    }
 }
